Anyone who creates a ChartValueCallback today has to pass a bare number from 0 to 11 and know by heart which chart action that number stands for. The only record of the mapping is the switch inside the class. A caller also cannot tell whether a given callback will get a parsed price or only a notification. The callback should carry named kinds that callers can use in place of raw numbers, and it should answer whether it reads a price. The routing of existing numeric kinds must not change.

The class holds a numeric `kind` and a `Function1` callback. `onReceiveValue` switches on the kind and sends the received string to one of the `LightweightChartsHelper` handlers. Kinds 0 to 4 and 8 to 10 go to the notify handlers. Kinds 5, 6 and 7 go to the stop-loss, liquidation and take-profit price parsers. The default branch goes to `parseEntryPriceResult`, and a comment names 11 as the example. The meaning of each number lives only in these case labels. A caller who wants a liquidation price query has to write `new ChartValueCallback(6, f)` and hope that 6 has not been confused with 2, which sets the liquidation line.

There is a second gap of the same kind. The class splits its kinds into two families, notifications and price parsing, but nothing lets a caller ask which family a callback belongs to. Code that treats price reads differently from line updates, for example to wait for a value before acting, would have to repeat the number list on its own. That copy would drift from the switch.

I give every kind a public `static final int` constant in the class itself: `KIND_ENTRY_LINE_SET` through `KIND_ENTRY_PRICE`, with values 0 to 11 matching today's routing. I then write the switch labels with those constants. Because the constants are compile-time values, the switch stays a plain int switch with the same dispatch. I considered an enum. The constructor takes an `int`, though, and other code probably constructs these callbacks with literals, so an enum would break every such call. Int constants keep `new ChartValueCallback(6, f)` compiling and behaving exactly as it does now, while new code can write the name.

For the family question I add `parsesPrice()`, driven by the same kind field and shaped like `onReceiveValue`. It returns false for the eight notify constants and true in the default branch. Letting the default branch return true is deliberate. It mirrors the dispatcher, where any unlisted kind, 11 or something stray like 12, ends up in `parseEntryPriceResult`, which is a price parser. If I instead listed 5, 6, 7 and 11 and returned false otherwise, the two switches would disagree for out-of-range kinds. The method would then claim a notification while the callback actually parsed a price.

`KIND_ENTRY_PRICE` gets the value 11, but I do not add a case label for it in `onReceiveValue`. The default branch still covers it, and it still covers any other unlisted value. That keeps behaviour identical for every input. I update the comment above the default branch so it names the constant instead of the bare 11. I also add a sentence to the header comment about the named kinds and the new query, since the header is where readers learn the routing.

Some examples with their values. Today `new ChartValueCallback(5, f)` receiving the string `"101.5"` calls `parseStopLossPriceResult("101.5", f)`. After the change the same call, or `new ChartValueCallback(ChartValueCallback.KIND_STOP_LOSS_PRICE, f)`, does exactly that, and `parsesPrice()` returns true. A callback built with kind 3 still calls `notifyPricePrecisionSet`, and `parsesPrice()` returns false. A callback built with kind 12 still falls to `parseEntryPriceResult`, and `parsesPrice()` returns true. The fields `kind` and `callback` and the constructor signature do not change, so existing construction sites are unaffected.

A test should build one callback per constant and check that `parsesPrice()` is true exactly for `KIND_STOP_LOSS_PRICE`, `KIND_LIQUIDATION_PRICE`, `KIND_TAKE_PROFIT_PRICE` and `KIND_ENTRY_PRICE`. It should also pin the constant values 0 through 11, so a reordering cannot silently change what existing numeric callers get. An out-of-range kind such as 12 or -1 should report `parsesPrice()` as true, in line with the default routing.

@@ -2,13 +2,27 @@
  * Receives a result value and routes it, together with the stored callback, to one of twelve
  * static helper handlers picked by kind. Kinds 0 to 4, 8, 9 and 10 go to the notify handlers.
  * Kinds 5, 6, 7 and the default case go to the handlers that parse a stop-loss, liquidation,
- * take-profit or entry price result.
+ * take-profit or entry price result. Each kind has a named KIND_ constant, and parsesPrice()
+ * tells whether the stored callback receives a parsed price rather than a notification.
  */
 package co.beltavex.app.ui.fragments.trade.diagram;
 
 import android.webkit.ValueCallback;
 
 public final class ChartValueCallback implements ValueCallback {
+    public static final int KIND_ENTRY_LINE_SET = 0;
+    public static final int KIND_CHART_DATA_UPDATED = 1;
+    public static final int KIND_LIQUIDATION_LINE_SET = 2;
+    public static final int KIND_PRICE_PRECISION_SET = 3;
+    public static final int KIND_TAKE_PROFIT_LINE_SET = 4;
+    public static final int KIND_STOP_LOSS_PRICE = 5;
+    public static final int KIND_LIQUIDATION_PRICE = 6;
+    public static final int KIND_TAKE_PROFIT_PRICE = 7;
+    public static final int KIND_CHART_LANGUAGE_SET = 8;
+    public static final int KIND_CHART_RESET = 9;
+    public static final int KIND_STOP_LOSS_LINE_SET = 10;
+    public static final int KIND_ENTRY_PRICE = 11;
+
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
 
@@ -20,43 +34,60 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_LINE_SET:
                 LightweightChartsHelper.notifyEntryLineSet((String) obj, this.callback);
                 return;
-            case 1:
+            case KIND_CHART_DATA_UPDATED:
                 LightweightChartsHelper.notifyChartDataUpdated((String) obj, this.callback);
                 return;
-            case 2:
+            case KIND_LIQUIDATION_LINE_SET:
                 LightweightChartsHelper.notifyLiquidationLineSet((String) obj, this.callback);
                 return;
-            case 3:
+            case KIND_PRICE_PRECISION_SET:
                 LightweightChartsHelper.notifyPricePrecisionSet((String) obj, this.callback);
                 return;
-            case 4:
+            case KIND_TAKE_PROFIT_LINE_SET:
                 LightweightChartsHelper.notifyTakeProfitLineSet((String) obj, this.callback);
                 return;
-            case 5:
+            case KIND_STOP_LOSS_PRICE:
                 LightweightChartsHelper.parseStopLossPriceResult((String) obj, this.callback);
                 return;
-            case 6:
+            case KIND_LIQUIDATION_PRICE:
                 LightweightChartsHelper.parseLiquidationPriceResult((String) obj, this.callback);
                 return;
-            case 7:
+            case KIND_TAKE_PROFIT_PRICE:
                 LightweightChartsHelper.parseTakeProfitPriceResult((String) obj, this.callback);
                 return;
-            case 8:
+            case KIND_CHART_LANGUAGE_SET:
                 LightweightChartsHelper.notifyChartLanguageSet((String) obj, this.callback);
                 return;
-            case 9:
+            case KIND_CHART_RESET:
                 LightweightChartsHelper.notifyChartReset((String) obj, this.callback);
                 return;
-            case 10:
+            case KIND_STOP_LOSS_LINE_SET:
                 LightweightChartsHelper.notifyStopLossLineSet((String) obj, this.callback);
                 return;
-            // Any kind not listed, for example 11, parses an entry price result.
+            // Any kind not listed, for example KIND_ENTRY_PRICE, parses an entry price result.
             default:
                 LightweightChartsHelper.parseEntryPriceResult((String) obj, this.callback);
                 return;
         }
     }
+
+    // True when the received value is parsed as a price; matches the routing in onReceiveValue.
+    public final boolean parsesPrice() {
+        switch (this.kind) {
+            case KIND_ENTRY_LINE_SET:
+            case KIND_CHART_DATA_UPDATED:
+            case KIND_LIQUIDATION_LINE_SET:
+            case KIND_PRICE_PRECISION_SET:
+            case KIND_TAKE_PROFIT_LINE_SET:
+            case KIND_CHART_LANGUAGE_SET:
+            case KIND_CHART_RESET:
+            case KIND_STOP_LOSS_LINE_SET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
